The opt-in and terms links on the registration form are attached by searching the finished sentence for the action's wording. If that wording also appears earlier in the sentence, the wrong words become the link. If a translation leaves the action out, building the form throws. Each link should cover exactly the words that the sentence's placeholder puts there, wherever a translation places it and every time it repeats. A sentence without a placeholder for an action should still show, just without that link. Link taps, colour and underline stay as they are.

The form has two sentences with tappable parts: the marketing opt-in text with one link, and the terms text with two. For each sentence the present code formats the string with the action labels as arguments, then calls indexOf on the result to learn where each label ended up. The formatter knew that position a moment earlier, and the code throws the knowledge away and tries to recover it by matching text.

That recovery is only right when the label's first occurrence happens to be the one the placeholder produced. Nothing enforces this. The sentences come from string resources, so the wording around the placeholder can change with every translation, and the person changing it has no reason to know that a repeated word moves a link.

Take a terms sentence of "Our Privacy team wrote the %1$s and %2$s", with the labels "Terms" and "Privacy". The formatted text is "Our Privacy team wrote the Terms and Privacy". Today termsStart is 27, which is correct, but privacyStart is 4, so the privacy span covers 4 to 11. The word near the start becomes a link, and the final "Privacy", which is the real action, is plain text that does nothing when tapped.

Labels that contain each other are worse. With "Read our %1$s and %2$s" and the labels "Privacy Terms" and "Privacy", the terms span covers 9 to 22 and the privacy span covers 9 to 16. Two clickable spans then lie on the same characters, so a tap there can reach only one of the two callbacks, and the second action at 27 to 34 has no link at all.

The failure is harder still when the label is missing. If an opt-in sentence reads "Send me offers" without a placeholder and the label is "Learn more", indexOf returns -1 and setSpan is asked for the range -1 to 9. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Because the text is built from the init block, the exception leaves the constructor, so one faulty translation costs the user the whole registration form and not merely one link.

I considered keeping the search and making it smarter, for instance by using the last occurrence or by starting the privacy search after the terms label. Each of these only exchanges one assumption about word order for another. The placeholders are numbered arguments, so a translation is free to put privacy before terms, and any rule based on order would break there. Wrapping the labels in marker characters and stripping them afterwards would work, but it adds a second pass over the text and a reserved character to look after.

The standard library already offers what is needed. An argument to java.util.Formatter may implement Formattable, and for a string conversion the formatter then calls formatTo on it instead of converting it with toString. SpannableStringBuilder is an Appendable, so it can be the formatter's destination. A link can therefore write its own label into the builder and attach its span to exactly the characters it has just written. There is no search left that could go wrong.

So I introduce a small Link class that holds a label resource and a tap action. Its formatTo notes the builder's length, appends the label, and sets the span from the noted length to the new length. For the first example sentence this gives "Terms" at 27 to 32 and "Privacy" at 37 to 44. For the nested labels it gives 9 to 22 and 27 to 34, with no overlap. For "Send me offers" the formatter never calls the link, so the sentence appears without a span and nothing throws.

A placeholder used twice needs some care. Setting the same span object a second time on a builder moves it instead of adding another, so a single span held by Link would leave only the last occurrence tappable. For that reason formatTo creates a fresh LinkSpan on each call. Today only the first occurrence would be linked. With the new code each one is, and I say so in the Callback documentation.

The three anonymous ClickableSpan classes differ only in the callback method they call, so LinkSpan replaces them all. It still calls super.updateDrawState first and then sets the colour from ColorIds.linkText, so the platform's underline and the app's colour both survive. The context?.let wrapper goes, because a constructed view has a context and ContextCompat.getColor can be called directly. Setting the text and the LinkMovementMethod also move together into showLinkedText, since a linked sentence without that movement method looks right but ignores taps.

Timing matters for the callback. The links are created in init, when the host has not yet assigned the lateinit property. Each action is a lambda that reads callback when it runs, so building the form still does not touch the property. Passing a bound reference such as callback::onTermsClicked would evaluate it immediately and throw. The property's comment now states this. The fragment that creates accounts works with RegistrationView.Callback and the view type, and both keep their present members, so it needs no change.

The sentence is now fetched with getString without arguments, which returns the raw pattern, and Formatter does the formatting. An escaped percent sign still collapses to one, because the same formatting rules apply. Only strings are inserted, so the locale that getString would have used for formatting makes no difference here. A link does ignore width, precision and the uppercase flag, whereas plain string formatting applied them. The sentences probably use plain string placeholders, but that is worth checking in the resources.

One more thing has to be checked there. A translation that spells out the label literally instead of using the placeholder gets a link today by luck of the search, and would show as plain text afterwards. That follows from treating the placeholder as the place for the link, and the remedy is to fix such a resource. Since the labels are already passed as format arguments, I expect the sentences to contain placeholders.

A test should build the view with chosen string resources and inspect the ClickableSpan ranges in the two text views. The cases to pin down are the repeated word, the nested labels, a translation with privacy placed before terms, a placeholder used twice, and a sentence with none. It should also call onClick on each span and assert that the matching Callback method fires, because correct ranges with the terms and privacy actions swapped would otherwise pass unnoticed. Creating the view before assigning callback belongs in the same test, as it protects the lazy read.

@@ -4,11 +4,11 @@
  * user types and switch the submit button on or off. Password checks run only when a submit is
  * attempted, from the button or from the confirm field's keyboard action. A valid form and every
  * link tap are reported through the Callback, so it must be assigned before the user can interact.
+ * Each link covers the words its placeholder puts into the sentence, wherever a translation has it.
  */
 package com.peltador.android.subauth.login.view
 
 import android.content.Context
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Formattable
+import java.util.Formatter
 import unnamed.ColorIds
 import unnamed.FieldValidator
 import unnamed.KeyboardNavigator
@@ -36,8 +38,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), KeyboardNavigator, FieldValidator {
 
   /**
-   * Every click path reads this, and reading a lateinit before assignment throws, so the host sets
-   * it right after creating the view.
+   * Every click path reads this when the tap arrives, not when the links are built in init. Reading
+   * a lateinit before assignment throws, so the host sets it right after creating the view.
    */
   lateinit var callback: Callback
 
@@ -74,16 +76,19 @@
       submitBtn.isEnabled = emailIsValid
     }
 
-    val optInText = findViewById<AppCompatTextView>(ViewIds.optInDescription)
-    optInText.text = buildOptInText()
-    // LinkMovementMethod is what delivers taps to the ClickableSpans in this text; without it the
-    // links render but never fire.
-    optInText.movementMethod = LinkMovementMethod.getInstance()
+    showLinkedText(
+        findViewById(ViewIds.optInDescription),
+        StringIds.marketingOptInText,
+        Link(StringIds.marketingOptInAction) { callback.onMarketingOptInClicked() }
+    )
 
-    val termsText = findViewById<AppCompatTextView>(ViewIds.termsDescription)
-    termsText.text = buildTermsText()
-    termsText.movementMethod = LinkMovementMethod.getInstance()
-
+    // The order of the links is the order of the sentence's format arguments: terms, then privacy.
+    showLinkedText(
+        findViewById(ViewIds.termsDescription),
+        StringIds.marketingTermsPrivacyText,
+        Link(StringIds.marketingTermsAction) { callback.onTermsClicked() },
+        Link(StringIds.marketingPrivacyAction) { callback.onPrivacyClicked() }
+    )
   }
 
   fun setMarketingOptIn(optIn: Boolean) {
@@ -127,81 +132,58 @@
     )
   }
 
-  private fun buildTermsText(): Spanned {
-    val termsText = context.getString(StringIds.marketingTermsAction)
-    val privacyText = context.getString(StringIds.marketingPrivacyAction)
-    val text = context.getString(StringIds.marketingTermsPrivacyText, termsText, privacyText)
-    val spannableStringBuilder = SpannableStringBuilder(text)
-    // indexOf returns the first match or -1, so the span range assumes the action text appears in
-    // the sentence; for "Read our Terms and Privacy" with "Terms", the span covers 9 to 14.
-    val termsStart = text.indexOf(termsText)
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        callback.onTermsClicked()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        // The platform ClickableSpan applies the paint's link color and an underline here, and the
-        // color is then replaced with the app's link color while the underline stays.
-        super.updateDrawState(ds)
-        run {
-          context?.let { context ->
-            ds.color = ContextCompat.getColor(
-                context, ColorIds.linkText
-            )
-          }
-        }
-      }
-    }, termsStart, termsStart + termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // Same first-occurrence rule as the terms link: if the privacy word also occurs earlier in the
-    // sentence, the link lands on that earlier spot.
-    val privacyStart = text.indexOf(privacyText)
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        callback.onPrivacyClicked()
-      }
-
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        context?.let { context ->
-          ds.color = ContextCompat.getColor(
-              context, ColorIds.linkText
-          )
-        }
-      }
-    }, privacyStart, privacyStart + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    return spannableStringBuilder
+  /**
+   * Formats the sentence with the links as its arguments and shows it. A link without a placeholder
+   * in the sentence is left out.
+   */
+  private fun showLinkedText(textView: AppCompatTextView, sentenceId: Int, vararg links: Link) {
+    val linkedText = SpannableStringBuilder()
+    // getString without arguments keeps the placeholders, so the formatter reaches each one and
+    // lets the matching Link write itself into linkedText.
+    Formatter(linkedText).format(context.getString(sentenceId), *links)
+    textView.text = linkedText
+    // LinkMovementMethod is what delivers taps to the ClickableSpans in this text; without it the
+    // links render but never fire.
+    textView.movementMethod = LinkMovementMethod.getInstance()
   }
 
+  /**
+   * A format argument that appends its label and marks exactly those characters as a link. For
+   * "Read our %1$s" with "Terms", the span covers 9 to 14.
+   */
+  private inner class Link(
+      private val labelId: Int, private val onTap: () -> Unit
+  ) : Formattable {
 
-  private fun buildOptInText(): Spanned {
-    val optInText = context.getString(StringIds.marketingOptInAction)
-    val text = context.getString(StringIds.marketingOptInText, optInText)
-    val spannableStringBuilder = SpannableStringBuilder(text)
-    // The start is found twice with indexOf, so both ends follow the same first-occurrence rule.
-    spannableStringBuilder.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        callback.onMarketingOptInClicked()
-      }
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+      // showLinkedText is the only place that formats links, and it writes into this type.
+      val sentence = formatter.out() as SpannableStringBuilder
+      val start = sentence.length
+      sentence.append(context.getString(labelId))
+      // Setting one span object twice would move it, so a repeated placeholder needs a new span
+      // each time.
+      sentence.setSpan(LinkSpan(onTap), start, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
 
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        context?.let { context ->
-          ds.color = ContextCompat.getColor(
-              context, ColorIds.linkText
-          )
-        }
-      }
-    }, text.indexOf(optInText), text.indexOf(optInText) + optInText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableStringBuilder
+  private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      onTap()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      // The platform ClickableSpan applies the paint's link color and an underline here, and the
+      // color is then replaced with the app's link color while the underline stays.
+      super.updateDrawState(ds)
+      ds.color = ContextCompat.getColor(context, ColorIds.linkText)
+    }
   }
 
   /**
    * The host implements this; onSubmit receives the confirm-field password and the checkbox state
-   * as wantsMarketingInfo.
+   * as wantsMarketingInfo. If a sentence repeats a link's placeholder, every occurrence reports to
+   * the same link callback.
    */
   interface Callback {
     fun onPrivacyClicked()
